The listener classes in the kids view model all hold their `liveData` as a raw `MutableLiveData`, so the compiler cannot check what gets posted to it. A wrapper around the wrong response type would compile and only fail later, in the observer. The same wrap-and-post code is also spelled out in full in every listener. Please make posting type-checked, so that each listener's `liveData` carries its real type, and have the posting logic exist only once. Listener names, constructors, the interfaces they implement and the values observers receive must stay as they are.

Five nested listeners sit at the bottom of this view model: one for allocating funds, one for the cards to allocate from, two for locking and unlocking a kid's card, and one for the kids-card details. Each takes a `MutableLiveData` in its constructor, keeps it in a public final field, and on either callback builds a new `CALDataWrapper`, sets the error or the data on it, and posts it.

The awkward part is the field. Every constructor declares a precise parameter, for instance `MutableLiveData<CALDataWrapper<CALUpdateKidsCardStatusRequestData>>`, and then stores it in a field declared as plain `MutableLiveData`. The type is known and thrown away one line later. The comment on the allocate-funds listener explains it as letting one field work for any wrapper, but no field is shared between the listeners. Each class has its own field and only ever needs one wrapper type, so the raw type buys nothing.

What it costs is checking. `postValue` on a raw `MutableLiveData` accepts any object. Suppose someone reworks `LockKidsCardListener` and, copying from the last class in the file, posts a `CALDataWrapper<CALGetKidsCardsDetailsRequestData>`. Today that compiles with at most an unchecked warning. The observer of the lock request then gets a wrapper whose data has the wrong class, and the failure is a `ClassCastException` wherever that data is first used, far from the mistake.

The copying is what makes such a slip likely. Apart from the type argument, the five pairs of `onFailure` and `onSuccess` are the same statements. The reasons for a fresh wrapper and for `postValue` are written down only in the allocate-funds listener, so a reader of any other one has to find them there.

The smallest remedy would be to put the right type on each of the five fields. That closes the typing hole but leaves five copies of the posting code, and it passes over the fact that the raw field is already reaching for one piece of code for any wrapper. Java has a direct way to say that: a class with a type parameter. So I prefer a generic base, `ResultListener<T>`, whose field is `MutableLiveData<CALDataWrapper<T>>` and which holds both callbacks once.

I also consider dropping the named listeners and building something inline in each request method. The request interfaces have two callbacks each, so a lambda does not fit, and anonymous classes would bring the repetition back in another place. The nested classes are public as well, and code elsewhere may name them. Keeping them as thin subclasses is the safer path.

Each subclass then says two things: which response type it handles, through `extends ResultListener<...>`, and which request interface it satisfies, through `implements`. Its constructor keeps its exact parameter type and passes the value to `super`. The base does not implement any request interface itself, because the five listeners answer four different ones that are related only in having the same two methods.

This relies on a Java rule worth spelling out. A public method inherited from a superclass can implement an interface method if the signatures match after the type argument is filled in. For `LockKidsCardListener`, `T` is `CALUpdateKidsCardStatusRequestData`, so the inherited `onSuccess(T)` matches the `onSuccess(CALUpdateKidsCardStatusRequestData)` that the class overrides today. `onFailure(CALErrorData)` has no type parameter in it and matches as it stands. In the base the two methods cannot carry `@Override`, since there is nothing above them to override. If one of the interfaces ever changes its signature, the subclass stops compiling, so that protection is kept.

Take a successful lock, with a response object `d`. Under the present code `onSuccess(d)` creates a wrapper, calls `setData(d)` and posts it. Under the new code the same call reaches the base method, which creates a `CALDataWrapper<T>`, calls `setData(d)` and posts it, so the observer gets one wrapper with `d` as its data and no error set. Take a failed charge, with error `e`: both versions post one wrapper on which only `setError(e)` has been called. The difference shows only for the mistaken post described above, which the typed field now rejects at compile time.

The activity logic observes the objects returned by `requestLockKidsCard`, `requestUnlockKidsCard`, `requestChargeKidsCard` and `requestGetKidsCards`, and the charge-amount logic does the same for `requestGetCardsToAllocateRequest`. The listeners are constructed with the same arguments as before, so nothing on that side has to move. The one thing other code could notice is the declared type of `liveData`, now precise and inherited from the base. Ordinary reads of it still compile. Only code that assigned it to a `LiveData` of some unrelated type would be refused, and such an assignment would have been a bug already.

One assumption needs checking: that `CALDataWrapper` places no bound on its type parameter. It is used here with four response classes and it is probably unbounded, in which case a plain `T` is right. If it does have a bound, `ResultListener` has to repeat it. A build answers that at once.

The base is public, abstract and static. Static matters because the listeners should not hold on to the view model, exactly as the nested classes avoid it today. Abstract says that it is no use alone, as it answers no request interface. The constructor is protected for the same reason. The field keeps its name and stays public and final.

Some comments have to follow. The note justifying the raw type becomes false and gives way to one describing the typed field. The description of the allocate-funds listener moves up to the base, reworded for any request, together with the remarks about the fresh wrapper and `postValue`. The comment on the cards-to-allocate listener speaks of repeating a pattern, which no longer holds, so it just states its purpose. The overview at the top gains a mention of where posting happens.

A test worth having covers each of the five listeners with a `MutableLiveData` and an executor rule that makes posting synchronous. Calling `onSuccess` with a known object should leave a wrapper holding that same object and no error, and `onFailure` should leave one holding the error and no data. The calls should go through a variable of the request's interface type, since that is how a request probably invokes them, and it proves that the inherited methods really satisfy the interface.

@@ -6,7 +6,8 @@
  * value back from the handle. The request methods build request data, hand the request to
  * CALApplication.networkManager.sendAsync and return a new MutableLiveData. A listener from the
  * bottom of this class later posts a CALDataWrapper holding either the response data or a
- * CALErrorData.
+ * CALErrorData; the posting itself is written once, in the generic ResultListener that all of
+ * these listeners extend.
  */
 package com.zenbezo.cal4u.ui.kids;
 
@@ -390,63 +391,55 @@
     }
 
     /**
-     * Turns the two callbacks of the allocate-funds request into a single LiveData value, so the
-     * UI observes one stream for both outcomes.
-     */
-    public static class AllocateFundsToKidsCardListener implements CALAllocateFundsToKidsCardRequest.AllocateFundsListener {
+     * Turns the two callbacks of a request into a single LiveData value, so the UI observes one
+     * stream for both outcomes. T is the response data type. Each subclass fixes T and names the
+     * listener interface of its request, which the two methods here implement.
+     */
+    public abstract static class ResultListener<T> {
 
         /**
-         * Raw type so one field works for any wrapper; the constructor restricts what is actually
-         * passed in.
+         * Typed by T, so only a wrapper of the matching response data can be posted.
          */
-        public final MutableLiveData liveData;
-
-        public AllocateFundsToKidsCardListener(MutableLiveData<CALDataWrapper<CALAllocateFundsToKidsCardRequestData>> liveData) {
+        public final MutableLiveData<CALDataWrapper<T>> liveData;
+
+        protected ResultListener(MutableLiveData<CALDataWrapper<T>> liveData) {
             this.liveData = liveData;
         }
 
-        @Override
         public void onFailure(CALErrorData errorData) {
             // A fresh wrapper per callback carries only the error; its data is left unset, which
             // is how observers tell failure from success.
-            CALDataWrapper<CALAllocateFundsToKidsCardRequestData> dataWrapper = new CALDataWrapper<>();
+            CALDataWrapper<T> dataWrapper = new CALDataWrapper<>();
             dataWrapper.setError(errorData);
             // postValue is used because network callbacks may arrive off the main thread. If
             // several posts occur before the main thread runs, only the last one is delivered.
             this.liveData.postValue(dataWrapper);
         }
 
-        @Override
-        public void onSuccess(CALAllocateFundsToKidsCardRequestData data) {
-            CALDataWrapper<CALAllocateFundsToKidsCardRequestData> dataWrapper = new CALDataWrapper<>();
+        public void onSuccess(T data) {
+            CALDataWrapper<T> dataWrapper = new CALDataWrapper<>();
             dataWrapper.setData(data);
             this.liveData.postValue(dataWrapper);
         }
     }
 
     /**
-     * Same wrapper-and-post pattern for the request that lists the cards available for allocation.
-     */
-    public static class GetCardsToAllocateListener implements CALGetCardsToAllocateRequest.GetCardsToAllocateListener {
-
-        public final MutableLiveData liveData;
+     * Posts the outcome of the allocate-funds request.
+     */
+    public static class AllocateFundsToKidsCardListener extends ResultListener<CALAllocateFundsToKidsCardRequestData> implements CALAllocateFundsToKidsCardRequest.AllocateFundsListener {
+
+        public AllocateFundsToKidsCardListener(MutableLiveData<CALDataWrapper<CALAllocateFundsToKidsCardRequestData>> liveData) {
+            super(liveData);
+        }
+    }
+
+    /**
+     * Posts the outcome of the request that lists the cards available for allocation.
+     */
+    public static class GetCardsToAllocateListener extends ResultListener<GetCardsToAllocateData> implements CALGetCardsToAllocateRequest.GetCardsToAllocateListener {
 
         public GetCardsToAllocateListener(MutableLiveData<CALDataWrapper<GetCardsToAllocateData>> liveData) {
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onFailure(CALErrorData errorData) {
-            CALDataWrapper<GetCardsToAllocateData> dataWrapper = new CALDataWrapper<>();
-            dataWrapper.setError(errorData);
-            this.liveData.postValue(dataWrapper);
-        }
-
-        @Override
-        public void onSuccess(GetCardsToAllocateData data) {
-            CALDataWrapper<GetCardsToAllocateData> dataWrapper = new CALDataWrapper<>();
-            dataWrapper.setData(data);
-            this.liveData.postValue(dataWrapper);
+            super(liveData);
         }
     }
 
@@ -454,52 +447,20 @@
      * Shared shape with UnlockKidsCardListener; both implement the same status-update listener
      * interface.
      */
-    public static class LockKidsCardListener implements CALUpdateKidsCardStatusRequest.UpdateKidsCardStatusListener {
-
-        public final MutableLiveData liveData;
+    public static class LockKidsCardListener extends ResultListener<CALUpdateKidsCardStatusRequestData> implements CALUpdateKidsCardStatusRequest.UpdateKidsCardStatusListener {
 
         public LockKidsCardListener(MutableLiveData<CALDataWrapper<CALUpdateKidsCardStatusRequestData>> liveData) {
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onFailure(CALErrorData errorData) {
-            CALDataWrapper<CALUpdateKidsCardStatusRequestData> dataWrapper = new CALDataWrapper<>();
-            dataWrapper.setError(errorData);
-            this.liveData.postValue(dataWrapper);
-        }
-
-        @Override
-        public void onSuccess(CALUpdateKidsCardStatusRequestData data) {
-            CALDataWrapper<CALUpdateKidsCardStatusRequestData> dataWrapper = new CALDataWrapper<>();
-            dataWrapper.setData(data);
-            this.liveData.postValue(dataWrapper);
+            super(liveData);
         }
     }
 
     /**
      * Kept as a separate class from LockKidsCardListener even though the bodies are identical.
      */
-    public static class UnlockKidsCardListener implements CALUpdateKidsCardStatusRequest.UpdateKidsCardStatusListener {
-
-        public final MutableLiveData liveData;
+    public static class UnlockKidsCardListener extends ResultListener<CALUpdateKidsCardStatusRequestData> implements CALUpdateKidsCardStatusRequest.UpdateKidsCardStatusListener {
 
         public UnlockKidsCardListener(MutableLiveData<CALDataWrapper<CALUpdateKidsCardStatusRequestData>> liveData) {
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onFailure(CALErrorData errorData) {
-            CALDataWrapper<CALUpdateKidsCardStatusRequestData> dataWrapper = new CALDataWrapper<>();
-            dataWrapper.setError(errorData);
-            this.liveData.postValue(dataWrapper);
-        }
-
-        @Override
-        public void onSuccess(CALUpdateKidsCardStatusRequestData data) {
-            CALDataWrapper<CALUpdateKidsCardStatusRequestData> dataWrapper = new CALDataWrapper<>();
-            dataWrapper.setData(data);
-            this.liveData.postValue(dataWrapper);
+            super(liveData);
         }
     }
 
@@ -507,26 +468,10 @@
      * Delivers the kids-card details to the LiveData returned by requestGetKidsCards; nothing here
      * stores the result, so callers use setAllKidCardsResult.
      */
-    public static class GetKidsCardsRequestListener implements CALGetKidsCardsDetailsRequest.KidsCardsDetailsListener {
-
-        public final MutableLiveData liveData;
+    public static class GetKidsCardsRequestListener extends ResultListener<CALGetKidsCardsDetailsRequestData> implements CALGetKidsCardsDetailsRequest.KidsCardsDetailsListener {
 
         public GetKidsCardsRequestListener(MutableLiveData<CALDataWrapper<CALGetKidsCardsDetailsRequestData>> liveData) {
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onFailure(CALErrorData errorData) {
-            CALDataWrapper<CALGetKidsCardsDetailsRequestData> dataWrapper = new CALDataWrapper<>();
-            dataWrapper.setError(errorData);
-            this.liveData.postValue(dataWrapper);
-        }
-
-        @Override
-        public void onSuccess(CALGetKidsCardsDetailsRequestData data) {
-            CALDataWrapper<CALGetKidsCardsDetailsRequestData> dataWrapper = new CALDataWrapper<>();
-            dataWrapper.setData(data);
-            this.liveData.postValue(dataWrapper);
+            super(liveData);
         }
     }
 }
